Organization sync and activation-status refresh requests can start as soon as they reach the head of their queue, even when the device has no network connection. An offline run is probably wasted, and if it fails, the requests queued behind it fail as well. Make both kinds of work wait until the device is connected, so that a sync or refresh requested offline happens once the connection returns. Sync and refresh should keep sharing one queue per user and running in order, the force flag should still reach the workers, and release should also cancel work that is waiting for a connection.

Both sync and refresh build a OneTimeWorkRequest that carries only input data, namely the force flag under the key "force". Neither request sets any constraints, so WorkManager considers it ready as soon as nothing ahead of it in the queue is unfinished. Connectivity plays no part in that decision. The workers probably talk to a server, as their names suggest, so a run without a network has little chance of doing anything useful.

The shared queue makes this worse. The sync policy is APPEND_OR_REPLACE, and the replace half only helps a request that is enqueued after the chain has already failed or been cancelled. A request appended earlier depends on the one before it, and WorkManager marks dependents as failed when their prerequisite fails. If SyncOrganizationWorker returns failure while offline, an activation-status refresh waiting behind it therefore fails without ever starting. Whether the worker returns failure or retry in that case still has to be checked, but the scheduler should not rely on the answer.

I want WorkManager to hold the request until there is a connection, so I set a NetworkType.CONNECTED constraint on it. The tempting alternative is a connectivity check beside isUserLoggedIn(), skipping the enqueue when offline. That would lose the request altogether, and it would say nothing about the network at the moment the work actually starts. A constraint is stored with the request, so it survives a process restart. It also covers a connection that drops during a run: WorkManager stops the worker and puts the work back to wait, instead of treating the interruption as a failure.

It is also tempting to be stricter with unforced work, for example by requiring an unmetered network or a battery that is not low when force is false. That does not fit one queue. An unforced request waiting for Wi-Fi at the head would block a forced one behind it, although the forced one could run over mobile data. Both kinds of work therefore need the same constraint. I build them in one private function, buildConnectedRequest, which takes the worker class and the flag, and I write the reason next to the constraint so that nobody makes the two differ later.

Take sync(true) in airplane mode with an empty queue. Today the request holds force=true and has no constraints, so SyncOrganizationWorker is eligible to start at once, without a network. With the constraint, the request holds the same force=true but stays ENQUEUED until the device connects, and then it runs. If refresh(false) follows while the device is still offline, its request carries force=false and waits as BLOCKED behind the sync. It runs after the sync has succeeded, instead of being exposed to an offline failure.

There is a cost. Repeated calls during a long offline period now accumulate, and they run one after another when the connection returns. I accept that, because each call is still honoured in order. Switching to KEEP under the shared name would let a pending sync swallow a refresh, which uses a different worker. Any screen that observes this work will also see it unfinished for longer while offline, so a progress indicator tied to it would have to be checked.

The release call needs no new logic. cancelUniqueWork cancels all unfinished work under the name, and that includes requests held back by a constraint, so nothing left over from an offline period starts after release. The header comment should state both the waiting and this cancellation. Dagger already provides OrganizationSyncScheduler to the rest of the app, and the constraint requires no new dependency, so that wiring is unaffected.

A test with WorkManager's test driver should call sync(true) and assert that the work is ENQUEUED with a CONNECTED requirement, and that it starts only after the constraints are reported as met. A second test should queue a refresh behind the sync and check that it stays BLOCKED until the sync succeeds, with its own worker class and force value. A third should call release while the work is still waiting and expect CANCELLED.

@@ -1,13 +1,18 @@
 /*
  * Schedules organization sync work for the logged-in user through WorkManager, as the Syncable
  * entry point. Both sync and refresh build a one-time request carrying the force flag and enqueue
- * it under the same per-user unique name, so the two kinds of work share one queue. release
- * cancels that queue. Nothing is enqueued while no user is logged in.
+ * it under the same per-user unique name, so the two kinds of work share one queue. A request runs
+ * only while the device has a network connection; until then it waits in the queue, also across
+ * process restarts. release cancels that queue, including requests that are still waiting for a
+ * connection. Nothing is enqueued while no user is logged in.
  */
 package com.dravevel.dravevel.feature.organization.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -28,11 +33,7 @@
 
     override fun sync(force: Boolean) {
         if (isUserLoggedIn()) {
-            // The force flag reaches SyncOrganizationWorker under the input key "force". For
-            // example, sync(true) enqueues a request whose data holds force=true.
-            val request = OneTimeWorkRequest.Builder(SyncOrganizationWorker::class.java)
-                .setInputData(workDataOf("force" to force))
-                .build()
+            val request = buildConnectedRequest(SyncOrganizationWorker::class.java, force)
 
             // APPEND_OR_REPLACE queues this request after any pending or running work under the same
             // name (a failed or cancelled chain is replaced).
@@ -49,9 +50,7 @@
         if (isUserLoggedIn()) {
             // Enqueues the activation-status worker under the same unique name as sync, so it
             // waits behind any queued sync work.
-            val request = OneTimeWorkRequest.Builder(SyncOrganizationActivationStatusesWorker::class.java)
-                .setInputData(workDataOf("force" to force))
-                .build()
+            val request = buildConnectedRequest(SyncOrganizationActivationStatusesWorker::class.java, force)
 
             getWorkManager().enqueueUniqueWork(
                 buildUniqueWorkName("OrganizationSync"),
@@ -67,4 +66,24 @@
         getWorkManager().cancelUniqueWork(getUserWorkNameProviderLazy().get().nameFor("OrganizationSync"))
     }
 
+    // Builds the one-time request for either worker. WorkManager holds it back while the device is
+    // offline, and stops and reschedules it if the connection drops during a run.
+    private fun buildConnectedRequest(
+        workerClass: Class<out ListenableWorker>,
+        force: Boolean,
+    ): OneTimeWorkRequest {
+        // Sync and refresh must carry the same constraints. They share one queue, so a request
+        // with a stricter constraint would hold back every request queued behind it.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // The force flag reaches the worker under the input key "force". For example, sync(true)
+        // enqueues a request whose data holds force=true.
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputData(workDataOf("force" to force))
+            .build()
+    }
+
 }
